On the points activity form, opening the end date dialog and closing it without choosing still gives the activity an end date. The screen shows no end, yet after the start is moved earlier the form can pass its date check and submit an end nobody picked. The longest allowed period is also judged in two ways: an end the end picker's limit permits can be wiped when the start is picked again, even on the same day. Only dates that were really chosen should count, and one calendar-day limit should apply throughout. Everything else about the form should stay as it is.

The start and end of the activity live in two loose fields, startTime and endTime, with 0 standing for not chosen. Several methods read them, write them and apply their own rule to them. That scattering is the root of both problems here, because nothing owns the meaning of an unset end or the meaning of the longest period.

The first problem sits in clickExpireTime. On the path for creating, or for modifying an activity that has not started, the method needs a date to open the dialog on. When endTime is 0 it assigns the beginning of the start day to endTime itself and then formats it. That is a display fallback, but it is written into the state. If the user dismisses the dialog, the presenter believes an end exists while the label was never rendered.

Take create mode with a start of 10 June and no end. Opening the dialog sets endTime to 10 June 00:00, and the user closes it. At this point the check still fails if the start is midnight, since creation needs the end to be strictly later. Now the user picks 8 June as the start. The start is not after the end, and the span is about two days, so onStartDatePicked keeps the end. The check then sees 10 June 00:00 as later than 8 June and passes, and clickComplete puts that value in the preview parcel.

With the new behaviour the dialog still opens on 10 June, because the fallback is computed as a return value, but the stored end remains 0. Picking 8 June finds the start later than 0, so the end stays unset and the label is cleaned exactly as it is today for an unset end. The date check then refuses the form until a real end is picked.

Modify mode has a shorter route to the same fault. There the comparison accepts an end equal to the start. If a new start has cleared the end and DateUtil.getCalendar returns midnight, which it probably does, then opening and closing the dialog leaves both values equal and the check passes at once. I don't want to tighten that comparison to hide the fault, since accepting equality in modify mode is stated in the present comment as intended. Not storing the fallback removes the cause in both modes.

The second problem is the limit. clickExpireTime computes the latest end as the last moment of the day that lies maxActivityDays after the start. exceedsMaxDays instead subtracts the two times and compares the result with maxDays blocks of 24 hours. Since a picked end is always stored as the last moment of its day, these two disagree on the final permitted day.

With a limit of 60 days and a start of 1 June at midnight, the first rule allows an end through the last moment of 31 July. The span from start to that end is 61 days less one millisecond, or 5,270,399,999 ms. exceedsMaxDays compares that with 5,184,000,000 and says it is too long. So re-picking 1 June as the start, which changes nothing, clears an end that the other rule allows. Using the calendar-day bound in both places keeps 31 July and clears 1 August.

I choose the calendar-day rule over the 24-hour one because it is the one that already feeds the picker as its maximum, and because it is in the unit users choose in. It also does not depend on the time of day carried by the start, nor on a day being exactly 24 hours when clocks change. The noticeable consequence is that an end on the last permitted day now survives a start change where it used to be wiped. How the quick dialog counts the limit it receives still has to be checked, but its arguments keep their meaning.

A narrow repair would be a local variable in clickExpireTime and a different comparison in exceedsMaxDays. That would work today, but it leaves the fields open to the next method that wants a convenient default. I prefer to gather the two times in a small private class nested in the presenter, which loads an existing period, moves the start, stores a chosen end day, and answers the questions about order and limit. The view calls and the page-type decisions stay in the presenter, where they belong.

The limit itself stays a presenter field and is passed in when needed. Giving the period its own copy would create a second value to keep in step with what the form was opened with. Likewise originalEndTime stays apart: it is the fixed lower bound for a started activity, not part of the period being edited, so it can be taken straight from modifyEndTime.

Order matters slightly in onStartDatePicked. Today the label is cleaned before endTime becomes 0, so anything the view does in response would still read the old end. I settle the whole period first, then render the start, then clean the end label if no end is left. If the fragment re-runs the check when a label changes, which is probable, it now sees consistent dates.

The started-activity path keeps its bounds: the lower one is the day of the original end, the upper one is the same computed limit, and the picker opens on the current end. Choosing an end through either dialog still stores the last moment of that day. I am not adding a length check at completion, because an existing activity might have been made under a longer limit and refusing it would be a separate decision.

Nothing outside needs to follow. SetPointCreateFragment is typed on this presenter and the generated factory constructs it from the context, the repository and the transformer; the public methods and that constructor keep their signatures. The preview parcel receives its values in the same positions, with the end and start read from the period.

Tests should pin the dismissed dialog first: start on 10 June, call clickExpireTime, pick 8 June, and expect the date check to fail and the end label to be cleaned. A companion case chooses an end and expects success. For the limit, an end exactly 60 days after the start should survive re-picking that start and one on the following day should not. Two more cases should hold the strict comparison in create mode and the equal one in modify mode, since those rules move and must not change.

@@ -58,11 +58,10 @@
      */
     private long serverTime;
     /**
-     * Start and end in epoch milliseconds. 0 means not chosen yet, and clickExpireTime,
-     * isExpireAfterStart and onStartDatePicked each test for it.
-     */
-    private long startTime;
-    private long endTime;
+     * The start and end of the activity on this form. It only ever holds dates the user picked or
+     * the modified activity brought along, never a default made up for a dialog.
+     */
+    private final ActivityPeriod period = new ActivityPeriod();
 
     /**
      * checkEnableBtn fills these with the typed text, and clickComplete parses them right after a
@@ -218,9 +217,8 @@
         serverTime = modifyInfo.getServerTime();
         // Start and end begin as the old values, and originalEndTime keeps the old end for the
         // locked-start picker.
-        startTime = modifyStartTime;
-        endTime = modifyEndTime;
-        originalEndTime = endTime;
+        period.load(modifyStartTime, modifyEndTime);
+        originalEndTime = modifyEndTime;
 
         // The parcel's limits are cast to int before they are stored.
         final int startDaysLimit = (int) modifyInfo.getStartDaysLimit();
@@ -229,9 +227,9 @@
         this.startDaysLimit = startDaysLimit;
         this.maxActivityDays = maxActivityDays;
 
-        final String endTimeText = DateUtil.longToStr(endTime, "y\u5e74M\u6708d\u65e5");
+        final String endTimeText = DateUtil.longToStr(modifyEndTime, "y\u5e74M\u6708d\u65e5");
         view.renderExpireTime(endTimeText);
-        final String startTimeText = DateUtil.longToStr(startTime, "y\u5e74M\u6708d\u65e5");
+        final String startTimeText = DateUtil.longToStr(modifyStartTime, "y\u5e74M\u6708d\u65e5");
         view.renderStartTime(startTimeText);
         view.renderBottomBtnText(context.getString(R.string.member_card_create_bottom_btn_modify_text));
 
@@ -314,32 +312,27 @@
     public void clickExpireTime() {
         // An end needs a start to measure the allowed span from, so the user is asked to pick the
         // start first.
-        if (startTime == 0) {
+        if (!period.hasStart()) {
             view.showToast(context.getString(R.string.collect_point_create_page_choose_start_date));
             return;
         }
-
-        //最大可选结束时间 = 开始时间 + 活动最长天数
-        final long maxDateLong = DateUtil.longToDayMaxLong(DateUtil.getNextDayLong(startTime, maxActivityDays));
 
         // For a started activity in modify mode, the end may range from the start of the original
         // end's day up to the maximum, and the picker opens on the current end, so the period
         // cannot end before the original end's day.
         if (pageType == 2 && startTimeDisabled) {
             final long minDateLong = DateUtil.longToDayMinLong(originalEndTime);
-
-            final Date minDate = DateUtil.longToDate(endTime);
-            view.showDatePicker(minDateLong, maxDateLong, minDate, this::onExpireDatePicked);
+            //最大可选结束时间 = 开始时间 + 活动最长天数
+            final long maxDateLong = period.latestEnd(maxActivityDays);
+
+            final Date currentEndDate = DateUtil.longToDate(period.endTime);
+            view.showDatePicker(minDateLong, maxDateLong, currentEndDate, this::onExpireDatePicked);
         } else {
             //创建 or 修改：活动未开始
-            final long realStartTime = DateUtil.longToDayMinLong(startTime);
-            // With no end yet, the dialog's upper date falls back to the start day; this also
-            // stores that start-of-day value in endTime before anything is chosen in the dialog.
-            if (endTime == 0) {
-                endTime = realStartTime;
-            }
-            final String minDateStr = DateUtil.longToStr(realStartTime, "yyyy-MM-dd");
-            final String maxDateStr = DateUtil.longToStr(endTime, "yyyy-MM-dd");
+            // With no end yet, the dialog's upper date falls back to the start day. The fallback is
+            // for display only, so closing the dialog without choosing leaves the end unset.
+            final String minDateStr = DateUtil.longToStr(period.startDay(), "yyyy-MM-dd");
+            final String maxDateStr = DateUtil.longToStr(period.endOrStartDay(), "yyyy-MM-dd");
 
             // The dialog takes both bounds as yyyy-MM-dd strings, together with the day limit.
             view.showFastTimeDialog(minDateStr, maxDateStr, maxActivityDays);
@@ -348,9 +341,7 @@
 
     private void onExpireDatePicked(DatePicker datePicker, int year, int month, int day) {
         final Calendar calendar = DateUtil.getCalendar(year, month, day);
-        // The end is stored as the last moment of the picked day, so the whole day counts toward
-        // the activity.
-        endTime = DateUtil.longToDayMaxLong(calendar.getTimeInMillis());
+        period.chooseEndDay(calendar.getTimeInMillis());
         final String endTimeText = DateUtil.dateToStr(calendar.getTime(), "y\u5e74M\u6708d\u65e5");
         view.renderExpireTime(endTimeText);
     }
@@ -397,7 +388,8 @@
         }
 
         // 不满足时间限制
-        if (!isExpireAfterStart(startTime, endTime)) {
+        //创建：结束时间须大于开始时间；修改：不小于开始时间
+        if (!period.isEndAfterStart(pageType != 1)) {
             view.renderUnableBtn();
             // Only checkType 2, the value clickComplete passes, adds a toast; any other type just
             // disables the button.
@@ -408,20 +400,6 @@
         }
         view.renderEnableBtn();
         return true;
-    }
-
-    private boolean isExpireAfterStart(long startTime, long endTime) {
-        // If either time is still 0 the result is false, so a missing date disables the button
-        // once the text fields pass.
-        if (startTime != 0 && endTime != 0) {
-            //创建：结束时间须大于开始时间；修改：不小于开始时间
-            if (pageType == 1) {
-                return endTime > startTime;
-            } else {
-                return endTime >= startTime;
-            }
-        }
-        return false;
     }
 
     /*
@@ -442,11 +420,11 @@
                     new MemberCardPreviewPcl(conditionMoneyInt,
                             pointsType,
                             presentsName,
-                            endTime,
+                            period.endTime,
                             presentMoneyFloat,
                             startDaysLimit,
                             maxActivityDays,
-                            startTime,
+                            period.startTime,
                             realNameEnabled);
             info.setPayOnceGatherMorePoints(gatherMorePoints);
 
@@ -493,24 +471,21 @@
         // the current start, or on serverTime when none is set.
         final long minLong = serverTime;
         final long maxLong = DateUtil.getNextDayLong(serverTime, startDaysLimit);
-        long time = startTime;
-        if (time == 0) {
-            time = serverTime;
-        }
+        final long time = period.hasStart() ? period.startTime : serverTime;
         final Date defaultDate = DateUtil.longToDate(time);
         view.showDatePicker(minLong, maxLong, defaultDate, this::onStartDatePicked);
     }
 
     private void onStartDatePicked(DatePicker datePicker, int year, int month, int day) {
         final Calendar calendar = DateUtil.getCalendar(year, month, day);
-        startTime = calendar.getTimeInMillis();
+        // The period is settled before the view is touched, so the view never sees a stale end.
+        final boolean endKept = period.moveStart(calendar.getTimeInMillis(), maxActivityDays);
         final String startTimeText = DateUtil.dateToStr(calendar.getTime(), "y\u5e74M\u6708d\u65e5");
         view.renderStartTime(startTimeText);
 
         //超过最长天数或开始时间晚于结束时间，清空结束时间
-        if (exceedsMaxDays(startTime, endTime, maxActivityDays) || startTime > endTime) {
+        if (!endKept) {
             view.cleanExpireTime();
-            endTime = 0L;
         }
     }
 
@@ -526,16 +501,72 @@
     public void chooseEndTime(final String endTimeStr) {
         // The yyyy-MM-dd string becomes the end of that day in milliseconds, and the same string
         // is reformatted for display.
-        final long endTimeLong = DateUtil.longToDayMaxLong(DateUtil.strToLong(endTimeStr, "yyyy-MM-dd"));
-        endTime = endTimeLong;
+        period.chooseEndDay(DateUtil.strToLong(endTimeStr, "yyyy-MM-dd"));
         final String endTimeText = DateUtil.transferFormat(endTimeStr, "yyyy-MM-dd", "y\u5e74M\u6708d\u65e5");
         view.renderExpireTime(endTimeText);
     }
 
-    private boolean exceedsMaxDays(long startTime, long endTime, long maxDays) {
-        // maxDays is a long, so the product is computed without int overflow. For 60 days the
-        // limit is 5,184,000,000 ms, and a span exactly equal to it does not exceed the limit.
-        return endTime - startTime > maxDays * 24 * 60 * 60 * 1000L;
+    /**
+     * Start and end of an activity in epoch milliseconds, where 0 means not chosen yet. The rules
+     * on their order and on the longest period live here.
+     */
+    private static class ActivityPeriod {
+
+        private long startTime;
+        private long endTime;
+
+        void load(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean hasStart() {
+            return startTime != 0;
+        }
+
+        long startDay() {
+            return DateUtil.longToDayMinLong(startTime);
+        }
+
+        long endOrStartDay() {
+            return endTime != 0 ? endTime : startDay();
+        }
+
+        /**
+         * The last moment of the day that lies maxDays after the start.
+         */
+        long latestEnd(int maxDays) {
+            return DateUtil.longToDayMaxLong(DateUtil.getNextDayLong(startTime, maxDays));
+        }
+
+        /**
+         * Stores the last moment of the given day, so the whole day counts toward the activity.
+         */
+        void chooseEndDay(long timeInDay) {
+            endTime = DateUtil.longToDayMaxLong(timeInDay);
+        }
+
+        /**
+         * Stores the new start and drops an end that is before it or past the latest end. Returns
+         * whether an end is still set.
+         */
+        boolean moveStart(long newStartTime, int maxDays) {
+            startTime = newStartTime;
+            if (startTime > endTime || endTime > latestEnd(maxDays)) {
+                endTime = 0L;
+            }
+            return endTime != 0;
+        }
+
+        /**
+         * False while either date is missing.
+         */
+        boolean isEndAfterStart(boolean allowEqual) {
+            if (startTime == 0 || endTime == 0) {
+                return false;
+            }
+            return allowEqual ? endTime >= startTime : endTime > startTime;
+        }
     }
 
 }
